The station-based airing lookup accepts exactly one input id. A station can be reachable through more than one input, and when the chosen input yields no airing for the time window, the answer is null even if another input would have supplied it. Anyone wanting to try several has to write the loop themselves and gets a warning logged for every miss along the way.

Let callers ask for a station's airing across several inputs in order of preference, getting the first airing found, or null with one warning if there is none. The single-input lookup must keep behaving as it does now.

The station lookup builds one airing URI from the station id, the start and end times and a single `inputId`, resolves it synchronously against the hub, and checks the result with `instanceof ProgramAiring`. Anything else, null included, produces a warning and a null return. The input id is part of the key, so a null answer only means that this station has no airing in this window on this one input. It says nothing about the other inputs the station may be available on.

That distinction is easy for a caller to lose. The lineup lookup in this program passes one desired input id, so it gets whatever that input gives. To fall back to a second input, a caller would have to repeat the call and check for null each time, and each miss would log "Error when fetching Program" although a miss on a preferred input is ordinary when there is another one to try. The fallback order belongs next to the code that knows how an airing is keyed.

I'll add a separate public method that takes a list of input ids and walks it in order. It returns the first result that is a `ProgramAiring` and stops there. Order matters for two reasons: the caller's preferred input should win when several have the airing, and every miss costs another blocking resolve. The comment on the method should say so, because these calls are synchronous and a long list with the likely input last is slow.

I considered an overload of the existing name with a list in place of the string. That would make a call passing a literal null for the input ambiguous to the compiler, and I can't rule such calls out. A distinct name, `getProgramFromStationOnAnyInput`, avoids the question and says what the method does. Changing the existing method to fall back by itself is worse still: it has no source for other input ids, and a caller asking about one input should not receive an airing from another.

Calling the existing public method inside the loop would be the shortest implementation, but it would log a warning per miss, which is part of what I want to avoid. So the URI building and resolve step moves into a small private helper, `resolveStationAiring`, that returns the raw `BaseModel`. Both station lookups use it and each decides for itself when to warn. The single-input method keeps its type check, its message and its null return, and it still resolves the same URI with the same four values.

Take station "st1", a window from 1000 to 2000, and inputs "in1" and "in2", where only "in2" has an airing. Today a call with "in1" logs "Error when fetching Program. Got null" if the resolve gives null, and returns null. A call with "in2" returns the airing, but the caller has to know to make it. With the new method and the list "in1", "in2", the first resolve misses quietly, the second returns the airing, and nothing is logged. If neither has it, there are two resolves, one warning reading "Error when fetching Program on inputs [in1, in2]. Last got null", and a null return.

A result of an unexpected model type counts as a miss just like null, which matches how the present check treats the two alike. The warning carries the last result so that a wrong type on the final input can still be recognised. An empty list makes no resolve at all, so that call does not obtain the hub either; it warns and returns null. A null list fails at the loop, which I think is right for a caller mistake. An exception from a resolve still propagates and ends the walk, as it would end a single lookup today.

The class comment needs a sentence, since it describes each method as resolving one URI and warning on any other result, and that no longer covers the walk over several inputs. The comment on the single-input lookup should say that only the given input is tried and point to the new method.

Tests should pin down that the first match in list order wins and later inputs are not resolved, that a miss followed by a hit returns the hit without a warning, that all misses give null with one warning, and that an empty list never touches the hub. One more should confirm that the single-input lookup still warns and returns null on its own miss. Whether `ProgramAiring` itself tells which input it came from still has to be checked; if a caller needs that and it does not, the return type would be a follow-up question.

@@ -2,8 +2,9 @@
  * Looks up programs synchronously. Each method builds a URI with UriContract, resolves it through
  * ModelResolveUtil.resolveGCSSync against the hub, and returns the result cast to the expected
  * model. Any other result, including null, is logged as a warning and becomes a null return, so
- * callers must check for null. The hub sits behind a Lazy, so it is not obtained until the first
- * lookup.
+ * callers must check for null. The lookup across several inputs resolves one URI per input until
+ * one yields an airing, and logs a single warning when none does. The hub sits behind a Lazy, so
+ * it is not obtained until the first lookup.
  */
 package com.amazon.livetv.contentservice.sync;
 
@@ -17,6 +18,8 @@
 import com.amazon.livetv.contentservice.utils.ModelResolveUtil;
 
 import dagger.Lazy;
+
+import java.util.List;
 
 public class ProgramManager {
 
@@ -58,18 +61,50 @@
 
     /**
      * Unlike the id-based lookup, this one keys the airing by station id, time window and input
-     * id.
+     * id. Only the given input is tried; use {@link #getProgramFromStationOnAnyInput} for a
+     * station that can be reached through several.
      */
     public ProgramAiring getProgramFromStationAmazonId(String stationAmazonId,
                                                                       long startTimeUTCMillis,
                                                                       long endTimeUTCMillis,
                                                                       String inputId) {
-        final BaseModel programAiring = ModelResolveUtil.resolveGCSSync(
-                mHub.get(), UriContract.buildProgramAiringItem(stationAmazonId, startTimeUTCMillis, endTimeUTCMillis, inputId));
+        final BaseModel programAiring = resolveStationAiring(
+                stationAmazonId, startTimeUTCMillis, endTimeUTCMillis, inputId);
         if (!(programAiring instanceof ProgramAiring)) {
             Log.w(TAG, "Error when fetching Program. Got " + programAiring);
             return null;
         }
         return (ProgramAiring) programAiring;
     }
+
+    /**
+     * Tries each input in the order given and returns the first airing found, or null when no
+     * input has one. Every miss costs another blocking resolve, so the preferred or most likely
+     * input should come first.
+     */
+    public ProgramAiring getProgramFromStationOnAnyInput(
+            final String stationAmzId, final long startTimeUTCMillis, final long endTimeUTCMillis,
+            final List<String> inputIds) {
+        BaseModel lastResult = null;
+        for (final String inputId : inputIds) {
+            lastResult = resolveStationAiring(
+                    stationAmzId, startTimeUTCMillis, endTimeUTCMillis, inputId);
+            if (lastResult instanceof ProgramAiring) {
+                return (ProgramAiring) lastResult;
+            }
+        }
+        Log.w(TAG, "Error when fetching Program on inputs " + inputIds
+                + ". Last got " + lastResult);
+        return null;
+    }
+
+    // Returns the raw result so that each station lookup decides for itself when a miss is worth
+    // a warning.
+    private BaseModel resolveStationAiring(
+            final String stationAmzId, final long startTimeUTCMillis, final long endTimeUTCMillis,
+            final String inputId) {
+        return ModelResolveUtil.resolveGCSSync(
+                mHub.get(), UriContract.buildProgramAiringItem(
+                        stationAmzId, startTimeUTCMillis, endTimeUTCMillis, inputId));
+    }
 }
